The third-party profile screen always opens on the feed tab. A screen that links to someone's badges cannot open the profile there, and a user who is on the badges tab is put back on the feed whenever the activity is recreated, for example on rotation.

Let callers request the badges tab through an optional intent extra, and keep the user's current tab across recreation, with that choice winning over the extra. Intents without the extra must still open on the feed. The "no activities" text must never appear over the badges tab, even when the profile finishes loading while that tab is selected.

The selected tab lives in one field, `isActivitiesSelected`, which is initialised to `true`. `onCreate` takes only `PROFILE_USER_ID` from the intent before it calls `downloadContent()` and `initAdapters()`, so nothing there can change the starting tab. Every new instance of the activity therefore starts on the feed, whatever the caller wanted and whatever the previous instance was showing.

Two needs come from that one cause. A caller has no means of asking for the badges, and a recreated activity has no record of the tab that was in use. I want to solve both together, because they meet at the same decision, which is the value of `isActivitiesSelected` before the first `configureRecycler` call. If I handled only the extra, rotation would send the user back to the tab named in the intent, even after they had moved to the other one.

The order of precedence is saved state first, then the intent, then the feed. The intent is kept when an activity is recreated, so its extra only describes how the screen was first opened. The saved value describes what the user last chose. I read the extra with a default of `false` and negate it, because the field is true for the feed while the extra asks for the badges. That result is also the default for the saved-state lookup, so a bundle without the key falls back to the intent instead of silently selecting the badges.

The value has to be settled before `downloadContent()` starts, since the code that receives the profile will now depend on it. Placing it directly after the profile id is read keeps everything that comes from the launching intent together. Saving is a single boolean written in `onSaveInstanceState`, next to the call to the superclass, which keeps its own state handling.

Opening on the badges tab exposes a flaw in the empty-state text. `configureRecycler` correctly hides `textEmptyActivities` on the badges tab, but the code that receives the posts sets its visibility from `posts.size` alone. Take a profile with 0 posts while `isActivitiesSelected` is false. The present line evaluates `posts.size > 0` as false and sets `View.VISIBLE`, so the feed's empty message appears over the badges. This can already happen if the user changes tab before the response arrives, but with the new extra it would happen every time such a profile is opened on its badges.

I want one rule for that text: it is visible only when the feed tab is selected and there are no posts. I put the rule in a small private function that takes whether there are posts, and both places use it. With 0 posts and the badges selected, it now gives `View.GONE`. With 0 posts and the feed selected, it still gives `View.VISIBLE`. With 4 posts, it gives `View.GONE` on either tab. `configureRecycler` still decides from `feedAdapter.itemCount`, so moving to the feed later shows the text if the adapter is empty.

A simpler-looking alternative is to call `configureRecycler` again once the posts arrive. I decide against it because that would also run the whole tab configuration again just to correct one text view. It would also make the first display depend on `feedAdapter.itemCount` instead of the post list at hand. Passing the answer in as a boolean lets each place keep the source it uses today. The comment beside the download assignment justifies setting the visibility directly, so it has to be reworded as well.

Compatibility is simple. `PROFILE_USER_ID` keeps its name and its value `"userid"`, and existing code, including a test that reads this extra from a launched intent, goes on working. The new extra is optional, and without it a first launch gives `isActivitiesSelected` the value `true`, as now. The key for the saved state is private, because no caller has a reason to set it.

One case deserves a closer look. Suppose the intent asks for the badges, the user moves to the feed, and the device rotates. The saved value is `true`, so the new instance shows the feed even though the extra still says badges. In the opposite case, an intent without the extra and a saved value of `false`, the badges come back. Today both cases end on the feed, the first only by coincidence.

A test should pin down the starting tab for an intent without the extra, with it set to `true`, and with it set to `false`. It should also recreate the activity after a tab change in each direction and check that the user's choice beats the extra. Finally, it should deliver an empty post list while the badges tab is selected, check that `textEmptyActivities` is `View.GONE`, then select the feed and expect `View.VISIBLE`. The last step probably needs a fake presenter, so that the moment of the response can be controlled.

@@ -49,7 +49,8 @@
 
     /**
      * True means the feed tab is showing and false means the badges tab; configureRecycler reads
-     * it to pick the adapter.
+     * it to pick the adapter. onCreate sets the starting value from the saved state or, on a first
+     * launch, from the PROFILE_SHOW_ACHIEVEMENTS extra.
      */
     var isActivitiesSelected: Boolean = true
     /**
@@ -63,6 +64,17 @@
          * Intent extra key that callers must use to pass the profile id.
          */
         const val PROFILE_USER_ID = "userid"
+
+        /**
+         * Optional boolean intent extra: true opens the profile on the badges tab. Without it the
+         * profile opens on the feed tab.
+         */
+        const val PROFILE_SHOW_ACHIEVEMENTS = "showachievements"
+
+        /**
+         * Saved state key that keeps the selected tab when the activity is recreated.
+         */
+        private const val STATE_ACTIVITIES_SELECTED = "activitiesselected"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +88,13 @@
         if (extras != null && extras.containsKey(PROFILE_USER_ID)) {
             profileId = extras.getString(PROFILE_USER_ID) ?: ""
         }
+
+        // The saved tab wins over the intent, because the intent only tells how the screen was
+        // first opened and the user may have changed tabs since then.
+        val opensOnActivities = !intent.getBooleanExtra(PROFILE_SHOW_ACHIEVEMENTS, false)
+        isActivitiesSelected = savedInstanceState
+                ?.getBoolean(STATE_ACTIVITIES_SELECTED, opensOnActivities)
+                ?: opensOnActivities
 
         // initAdapters must run before configureRecycler, because configureRecycler reads
         // feedAdapter.itemCount and assigns the lateinit adapters.
@@ -114,16 +133,22 @@
     }
 
     private fun configureRecycler() {
+        updateEmptyState(feedAdapter.itemCount > 0)
+
         if (isActivitiesSelected) {
-            // The empty-state text belongs only to the feed tab, so it is shown only when the feed
-            // adapter has no items.
-            textEmptyActivities.visibility = if (feedAdapter.itemCount > 0) View.GONE else View.VISIBLE
-
             configureForActivities()
         } else {
-            textEmptyActivities.visibility = View.GONE
-
             configureForAchievements()
+        }
+    }
+
+    // The empty-state text belongs only to the feed tab, so it stays hidden on the badges tab even
+    // when the profile has no posts
+    private fun updateEmptyState(hasPosts: Boolean) {
+        textEmptyActivities.visibility = if (isActivitiesSelected && !hasPosts) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -219,6 +244,13 @@
         indicatorAchievements.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, so that a rotation does not send the user back to the feed tab.
+        outState.putBoolean(STATE_ACTIVITIES_SELECTED, isActivitiesSelected)
+    }
+
     override fun onDestroy() {
         // Releases the presenter before the activity is torn down, so its callbacks are cut off
         // first.
@@ -254,9 +286,9 @@
                     } else {
                         showLoadingLayout(false)
 
-                        // The empty-state text is set here directly because configureRecycler ran
+                        // The empty-state text is updated again here because configureRecycler ran
                         // before any data arrived.
-                        textEmptyActivities.visibility = if (posts.size > 0) View.GONE else View.VISIBLE
+                        updateEmptyState(posts.size > 0)
 
                         feedAdapter.setListForAdapter(posts.toMutableList())
                         profileRewardsAdapter.setBadgesList(badges)
